On the logoff SMS-code step, the confirm button accepts taps whether or not a code has been typed, so nothing tells the user that the code is still missing. The keyboard is no help either: after typing the code, the user has to reach for the button.

Confirm should be unavailable, and look faded, while the code field is empty or holds only spaces, and become available as soon as something is typed. The keyboard's action key should be Done and act exactly like tapping confirm. With no code entered, Done should do nothing and leave the keyboard open.

Today the confirm button gets its click through ViewExtKt.clickWithTrigger with PhoneCodeClickHandler selector 1, and the wiring then moves straight on to the back icon. Nothing at that point looks at the code field, so the button is wired the same way whether the field holds a code or nothing. Whatever happens to a blank code is left to the handler, which probably rejects it with a message or sends it on. Either way the user only learns about the missing code after tapping.

The need is for the fragment to connect two views it already owns. Confirm makes sense only once there is a code, so its enabled state should follow the field's text. I also want the keyboard's action key to lead to the same place, because typing the code is the last thing the user does before confirming.

I could put a blank check in front of the selector 1 handler, but that still leaves a button that looks ready and then does nothing. A disabled view never dispatches a tap to its click listener, so setting the enabled flag covers the touch path without touching the handler. I don't know whether the button's background has a disabled look, so I also fade it to half alpha. That makes the state visible whatever the drawable does.

I don't want to require a particular code length. Nothing here says how many digits the server sends, and a wrong guess would lock people out of the step. The rule is simply that at least one non-space character is present, measured with TextUtils.getTrimmedLength. The text itself is never altered, so the handler reads exactly what the user typed.

With concrete values: for an empty field, the present lines leave confirm wired and tappable, and a tap reaches selector 1. With the new lines the trimmed length is 0, so the button is disabled at alpha 0.5 and the tap goes nowhere. For "4821" the trimmed length is 4, so the button is enabled at alpha 1 and a tap reaches selector 1 as it does now. Three spaces count as 0 and behave like the empty field.

The state has to be right at the start as well as after each keystroke, so I compute it once when wiring and again in afterTextChanged. This also matters when a view is rebuilt. Android restores an EditText's saved text by setting it, which notifies watchers, so a code typed before the rebuild turns the button back on even if the restore happens after the wiring. Clearing the field goes through the same callback and disables the button again.

For the keyboard I set the action to Done but replace only the action bits of the IME options, so any flags the layout sets survive. The listener ignores every other action id by returning false. For Done with a code present it calls performClick on the confirm button, so the key runs the listener clickWithTrigger installed, along with any repeat-tap protection that helper has. Building a second PhoneCodeClickHandler for the key would bypass that protection.

There is a trap here: performClick runs the click listener even on a disabled view. The Done branch therefore has to check isEnabled itself, otherwise the keyboard would submit a blank code that the button refuses. The return value matters too. Returning true for a blank field marks the action as handled, so the platform's default hiding of the keyboard is skipped and the user can keep typing. Returning false after the click lets that default close the keyboard, and the user can see the result.

Both listeners hold the button they were given rather than asking for the binding again, so a late text callback during teardown cannot trigger a binding lookup. They hang off the field and go away with it, so onDestroyView needs nothing for them. The countdown timer and the three result observers are not involved. One thing still to check is whether the click handler or the result observer changes the confirm button's enabled flag or alpha itself. If it does, the next keystroke would overwrite that, though I think it unlikely.

A test should pin that confirm starts disabled with an empty field, becomes enabled after one digit, and is disabled again once the field is cleared or holds only spaces. It should send Done with a blank field and assert that no click happens and the action is reported as handled. Done with "4821" should produce exactly one click. A recreation test with a typed code should find the button enabled afterwards. The header comment should also mention the link between field and button, since it summarises how this step is wired.

@@ -4,12 +4,18 @@
  * 1 and 2. Results from fetching the code, verifying it and logging off arrive through three
  * LiveData streams, each handled by a PhoneCodeObserver with the matching selector. initViews
  * creates a 60-second CodeCountDownTimer with a one-second interval and keeps it in a field, which
- * onDestroyView cancels and clears.
+ * onDestroyView cancels and clears. The confirm button is enabled only while the code field holds a
+ * code, and the keyboard's Done key acts as a tap on it.
  */
 package com.meta.box.ui.logoff;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,8 @@
 
 public final class LogoffPhoneCodeFragment extends BaseAccountFragment {
     public static final KProperty[] delegatedProperties;
+    /** Alpha of the confirm button while no code is entered. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     /**
      * LogoffViewModel is resolved lazily through ServiceLocator.getViewModel, with this fragment
      * passed as the owner argument.
@@ -146,6 +154,8 @@
         Intrinsics.checkNotNullExpressionValue(tvLogoffPhoneCodeConfirm, "binding.tvLogoffPhoneCodeConfirm");
         // Confirm tap uses selector 1.
         ViewExtKt.clickWithTrigger(tvLogoffPhoneCodeConfirm, 0, new PhoneCodeClickHandler(1, this), 1);
+        // Confirm follows the code field, and the keyboard's Done key goes through the same click.
+        bindCodeInput(getBinding().etLogoffPhoneCodeCode, tvLogoffPhoneCodeConfirm);
         ImageView ivLogoffPhoneCodeBack = getBinding().ivLogoffPhoneCodeBack;
         Intrinsics.checkNotNullExpressionValue(ivLogoffPhoneCodeBack, "binding.ivLogoffPhoneCodeBack");
         // Back tap uses selector 2.
@@ -161,6 +171,53 @@
         getViewModel().getLogoffResultLiveData().observe(getViewLifecycleOwner(), new PhoneCodeObserver<>(2, this));
     }
 
+    /**
+     * Keeps the confirm button in step with the code field and lets the Done key confirm. The
+     * listeners use the views passed in, so they never look up the binding after teardown.
+     */
+    private void bindCodeInput(final ClearEditText codeField, final TextView confirmButton) {
+        updateConfirmState(confirmButton, codeField.getText());
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmButton, s);
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so it is checked here. Returning true
+                // keeps the keyboard open for the missing code.
+                if (!confirmButton.isEnabled()) {
+                    return true;
+                }
+                confirmButton.performClick();
+                // Returning false lets the platform close the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /** Enables the confirm button when the code has at least one non-space character. */
+    private void updateConfirmState(TextView confirmButton, CharSequence code) {
+        boolean hasCode = TextUtils.getTrimmedLength(code) > 0;
+        confirmButton.setEnabled(hasCode);
+        confirmButton.setAlpha(hasCode ? 1.0f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is cancelled before super.onDestroyView, so no onTick or onFinish callback
